The notebook detail screen names the notebook but never says how many entries it holds, so a cashier has to scroll the list to find out. The apply button is also usable from the moment the screen opens, so a notebook that is still loading, or has nothing in it, can be chosen by mistake. Show the entry count next to the notebook name once it is known, including zero. Let the notebook be applied only when it has entries and no load is running, and make the button look unavailable the rest of the time.

The screen learns what a notebook contains in two places. showNoteBookDetail receives the entries and hands a mutable copy to the adapter, and showNoteBookDetailEmpty clears the adapter. Neither does anything else with the answer, so the number of entries is known for a moment and then lost to the rest of the screen. The title is set once while the view is built, from mNoteBookName or the generic string when that name is empty, which is before any entries can have arrived.

The apply button has the same blind spot. Its click listener presses back and then posts BusEvent.NoteBookDetailChoose with mNoteBookId, and there is no condition in it. Nothing ties the button to what the presenter reports, so a tap made during the first load, or on a notebook that turned out empty, closes the screen and announces a choice just as a proper one does. Whoever subscribes to that event probably loads the notebook by its id and ends up with nothing to add.

Both gaps come from the same missing fact, so I want to keep that fact in one place and let the title and the button read it. I hold the count as a nullable Int, because there are three situations and not two: no answer yet, an answer of zero, and an answer with entries. If I started from a plain zero, the title would claim the notebook is empty while the first load is still on its way, which is worse than saying nothing.

Take a notebook called Morning shift with id 7 and twelve entries. Today the title reads "Morning shift" throughout, and the button posts NoteBookDetailChoose(7) whenever it is tapped. With the new behaviour the title opens as "Morning shift" and the button is disabled. Once showNoteBookDetail has run, the title is "Morning shift (12)", and when the load is also reported as finished a tap posts the same event with the same id 7.

Now take a notebook with id 9 and no entries. Today its title is just its name, and a tap still posts NoteBookDetailChoose(9). Afterwards showNoteBookDetailEmpty records a zero, the title gains "(0)", and the button stays disabled, so that event is not sent. If showNoteBookDetail is ever called with an empty list, its size is zero and the result is identical, so I do not depend on which of the two callbacks the presenter picks.

I also want the button blocked while a load is running, and the count alone does not cover that. On a refresh the old entries are presumably still on screen, so the count is still positive, yet the answer on its way may be that the notebook is now empty. displayProgress is the natural spot to learn about this, since it gets isShow for first loads and later ones alike. I record the flag there before the existing choice between spinner and swipe indicator, which stays as it is.

Failure deserves some thought. If a first load fails, I expect the presenter to end the progress without delivering entries; the count is then still unknown and the button remains disabled, which is right because there is nothing confirmed to apply. If a refresh fails in the same way, the previous count survives, the loading flag drops, and the button comes back with the entries the cashier already had. This relies on the presenter reporting the end of progress on its error path, which still has to be checked, though a missed call would leave an indicator spinning as well.

One alternative is to leave the button enabled and test the count inside the click listener. That would stop the event, but the cashier would tap a button that looks normal and see nothing happen. Another is to hide the button until it can be used, but its visibility already expresses which screen layout is in use, and making it appear and vanish on every refresh would be restless. Setting isEnabled carries the meaning to accessibility services too, and lowering the alpha makes it visible even if the button's background has no disabled look of its own.

For the title I prefer adding the number in brackets to a worded form such as "12 entries". A phrase would need translated text, and the bracketed number needs none. The count goes only into the text given to setTitleActionBar. It must not leak into mNoteBookName or presenter.noteBookName, because the presenter's copy stands for the notebook's real name, and a second pass would otherwise produce a name with two counts.

The view can be built more than once for the same fragment instance, so leftovers matter. I reset both the count and the loading flag when the view is set up, then set the title from that clean state. The button gets its first update right after its listener is attached, in the branch where it is shown. Later callbacks update it without asking which branch ran; where the button is not shown, changing isEnabled and alpha has no visible effect.

The order of callbacks should not matter either. Entries may arrive before or after the progress is switched off, and each path recomputes the button from both values, so the last one to arrive settles it. The cost is that the button is sometimes recomputed without changing, which is trivial work on two view properties.

A test should pin the transitions through the view methods: with no answer, the title is the bare name and the button is disabled; after twelve entries and the end of progress, the title ends in "(12)" and the button is enabled; after showNoteBookDetailEmpty, it ends in "(0)" and the button is disabled again. I would add a refresh that starts with entries present and ends without new ones, expecting disabled and then enabled. An empty notebook name is worth a case too, since the generic title should carry the count in the same form.

@@ -5,7 +5,8 @@
  * below to fill the adapter, toggle progress, show the empty image and set the total. The first
  * load uses the full-screen spinner, while swipe-to-refresh uses the swipe indicator. In one
  * branch of handlerMultiUIwh960, an apply button closes the screen and posts the chosen notebook
- * id on the event bus.
+ * id on the event bus. Once a load has answered, the title also carries the number of entries,
+ * and the apply button can be used only while that number is above zero and no load is running.
  */
 package vn.lordarel.cashiers.ui.notebookV2.detail
 
@@ -38,6 +39,17 @@
     private var mNoteBookId = 0
     private var mNoteBookName = ""
 
+    /**
+     * Number of entries in the notebook, or null while no load has answered yet. Unknown and zero
+     * are kept apart so that the title does not call a notebook empty too early.
+     */
+    private var mEntryCount: Int? = null
+
+    /**
+     * True between the start and the end of a load, whichever indicator that load uses.
+     */
+    private var mIsLoading = false
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come first, because presenter and adapter are lateinit fields that inject
         // fills; touching them earlier throws.
@@ -57,7 +69,10 @@
         // rather than these fields.
         presenter.noteBookId = mNoteBookId
         presenter.noteBookName = mNoteBookName
-        parent.setTitleActionBar(if (mNoteBookName.isEmpty()) getString(R.string.so_tay_ban_hang_nhanh) else mNoteBookName)
+        // Nothing is loaded for this view yet, so values left from an earlier view must not show.
+        mEntryCount = null
+        mIsLoading = false
+        showTitleWithEntryCount()
         rootToolBar.visibility = View.GONE
 
         recycleList.apply {
@@ -81,6 +96,8 @@
                 baseActivity.onBackPressed()
                 bus.post(BusEvent.NoteBookDetailChoose(mNoteBookId))
             }
+            // Starts disabled; the load callbacks enable it once there is something to apply.
+            refreshApplyButton()
         })
     }
 
@@ -114,6 +131,7 @@
 
     override fun showNoteBookDetail(noteBookResultFollowId: List<NoteBookResultFollowId>) {
         adapter.list = noteBookResultFollowId.toMutableList()
+        updateEntryCount(noteBookResultFollowId.size)
     }
 
     override fun updateSumPrice(total: String) {
@@ -124,9 +142,14 @@
 
     override fun showNoteBookDetailEmpty() {
         adapter.clearAll()
+        updateEntryCount(0)
     }
 
     override fun displayProgress(isLoadFirst: Boolean, isShow: Boolean) {
+        // A running load may still find the notebook empty, so applying waits for its end.
+        mIsLoading = isShow
+        refreshApplyButton()
+
         // A first load drives the spinner and any later load drives the swipe indicator, so each
         // load clears the same indicator it showed.
         if (isLoadFirst) {
@@ -148,6 +171,35 @@
         imageDataNotResult.visibility = if (isNotResult) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Records how many entries the last load delivered and brings the title and the apply button
+     * in line with it.
+     */
+    private fun updateEntryCount(count: Int) {
+        mEntryCount = count
+        showTitleWithEntryCount()
+        refreshApplyButton()
+    }
+
+    /**
+     * Shows the notebook name, followed by the entry count in brackets once it is known. The count
+     * is only part of the shown text and never of the stored name.
+     */
+    private fun showTitleWithEntryCount() {
+        val title = if (mNoteBookName.isEmpty()) getString(R.string.so_tay_ban_hang_nhanh) else mNoteBookName
+        val count = mEntryCount
+        parent.setTitleActionBar(if (count == null) title else "$title ($count)")
+    }
+
+    /**
+     * Allows applying only a notebook that is known to have entries and is not being loaded.
+     */
+    private fun refreshApplyButton() {
+        val canApply = !mIsLoading && (mEntryCount ?: 0) > 0
+        btnApply.isEnabled = canApply
+        btnApply.alpha = if (canApply) ALPHA_APPLY_ENABLED else ALPHA_APPLY_DISABLED
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             super.onSaveInstanceState(outState)
@@ -160,5 +212,9 @@
     companion object {
         const val BUNDLE_NOTE_BOOK_ID = "bundle_note_book_id"
         const val BUNDLE_NOTE_BOOK_NAME = "bundle_note_book_name"
+
+        // The button is dimmed as well as disabled, in case its background has no disabled look.
+        private const val ALPHA_APPLY_ENABLED = 1f
+        private const val ALPHA_APPLY_DISABLED = 0.4f
     }
 }
